After a login that still needs the user's info, the login screen shows its loading state until the refresh is answered. If no answer comes, the user is stuck there with nothing to retry.

Put a limit of fifteen seconds on that wait. When it runs out, loading should stop and the existing fetch failure dialog should appear, with its current texts. An answer that comes after its wait is over, or after a newer refresh has started, must not move the user or open another dialog. Retry should go straight to the main screen if the user info has become complete by then.

The refresh of user info has exactly one way to end. fetchUserInfo switches the loading state on, hands a callback to UserManager, and only handleUserInfoResult switches it off again. The failure dialog hangs off the same callback, because showFetchError is reached only when an answer arrives and says false. So the screen copes with a refresh that fails, but not with one that says nothing.

That matters because the user has just logged in and is waiting to be let through. With no answer there is no dialog, no retry and no change on the screen. The refresh probably has some network timeout of its own below UserManager, but this screen does not state how long it is prepared to wait, and I would rather have that bound sit next to the loading state it protects.

The piece I need is a clock that starts with each refresh and ends in the same place as a reported failure. The failure dialog already tells the user to check the network and offers a retry, which is the right message for silence too, so I reuse it with its texts untouched. A separate dialog for slowness would ask the user to tell apart two situations that call for the same response.

A timer alone is not enough, because the real answer can still turn up after the timer has fired. If it were handled, the user could be reading the failure dialog and suddenly be taken to another screen, or get a second dialog on top of the first. Each refresh therefore gets a number, and whichever of the answer and the timeout comes first claims that number and moves the counter on. The other one finds a number that no longer matches and does nothing.

A plain boolean saying that a fetch is running would be simpler, but it breaks on retry. Suppose the first refresh times out and the user retries: the boolean is true again, and a late false from the first refresh would be taken as the outcome of the second. A number per refresh keeps the two apart. It also settles the case where a second refresh starts while the first is unanswered, since starting one makes the earlier one stale and clears its timer.

Take a refresh that never answers. Under the present code, loading goes on at the start and stays on for as long as the screen lives. With the limit, the first refresh gets number 1 and a timer of 15000 milliseconds. When it fires, 1 equals the current number, the counter becomes 2, loading goes off and the failure dialog opens.

Now take a refresh that answers true after twenty seconds with complete info. Today the user watches the loading state for those twenty seconds and then lands on the main screen. With the limit, the dialog opens at fifteen seconds and the answer at twenty carries number 1 against a current 2, so it is dropped. An answer after three seconds still carries the current number, so it clears the timer and then follows the same branches it follows today.

Dropping that late answer has a cost: UserManager has probably stored the refreshed info by then, and fetching it again on retry would be wasted waiting. For that reason retry should go through checkLoginStatus instead of calling fetchUserInfo directly. It asks isUserInfoComplete first and opens the main screen if that is true; otherwise it fetches exactly as retry does now. Cancel keeps doing nothing, so the user stays on the login screen with loading off.

Threading needs little care. Answers are already posted to the main thread before they are handled, and I bind the timer to the main looper, so the two outcomes cannot run at the same moment and the counter needs no lock. The order at the start does matter: the number has to be assigned before refresh is called, so that an answer delivered immediately still finds a valid number to claim.

The timer also must not outlive the activity, or it could try to open a dialog on a destroyed screen. I clear it in onDestroy, and since that handler carries nothing but these timeouts, removing everything from it is safe. I deliberately leave the counter alone there: what happens to a real answer after destruction is a separate question, and this work should not alter it silently.

Fifteen seconds is a judgement: long enough for a slow mobile connection to finish normally, short enough that nobody concludes the app has hung. I keep it as a private constant, because the splash screen and the ping scheduler open this activity with a bare intent and have no reason to choose a value. One thing still has to be checked, namely how UserManager treats a refresh requested while an older one is outstanding. If it swallowed the second callback, the retry would run into its own limit and offer the dialog again, which is still better than endless loading.

Tests should hold on to the callback passed to refresh and advance the main looper's clock. Just short of fifteen seconds loading is still on; at fifteen it is off and the dialog is up. From there, a late true must start no activity and a late false must open no second dialog. An answer within the limit must route as before, with no dialog once the fifteen seconds pass. Two further cases are worth pinning: retry with complete info starts the main screen without another refresh, and destroying the activity while it waits leaves no timeout to fire.

@@ -3,7 +3,8 @@
  * acceptance is stored in user preferences, then the phone-state permission is requested and app
  * activation is reported. A successful login result goes to profile editing with the auth nick and
  * avatar. Otherwise the activity checks whether user info is complete, refreshing it from the
- * server when needed, and routes to the main or edit screen, with a retry dialog on fetch failure.
+ * server when needed, and routes to the main or edit screen, with a retry dialog when the fetch
+ * fails or is not answered in time.
  * Each route finishes this activity.
  */
 package com.ralrotia.eggplant.userRegister;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.common.utils.text.StringUtils;
@@ -45,7 +48,23 @@
      */
     private boolean showPrivacyDialog = true;
 
+    /**
+     * How long one user info refresh may keep the loading state before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15 * 1000L;
+
     private UserLoginView loginView;
+
+    /**
+     * Carries only the timeout of the running refresh, so it can be cleared as a whole.
+     */
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the refresh whose outcome is still awaited; outcomes with another number are stale.
+     * Only touched on the main thread.
+     */
+    private int currentFetchId = 0;
 
     @Override
     public boolean useNoTitleActionBar() {
@@ -69,6 +88,13 @@
     protected void onResume() {
         super.onResume();
         CrashReportManager.getInstance().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not open the retry dialog on a destroyed screen.
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupPage() {
@@ -182,9 +208,44 @@
         }
     }
 
+    /**
+     * Starts the timeout for a new refresh and makes any earlier refresh stale.
+     */
+    private int beginFetch() {
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
+        currentFetchId++;
+        final int fetchId = currentFetchId;
+        fetchTimeoutHandler.postDelayed(() -> handleFetchTimeout(fetchId), FETCH_TIMEOUT_MS);
+        return fetchId;
+    }
+
+    /**
+     * Claims the outcome of a refresh. Returns false if it already timed out or was replaced by a
+     * newer one, in which case the outcome must be ignored.
+     */
+    private boolean endFetch(int fetchId) {
+        if (fetchId != currentFetchId) {
+            return false;
+        }
+        // Moving on makes whichever of answer and timeout comes second stale.
+        currentFetchId++;
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void handleFetchTimeout(int fetchId) {
+        if (endFetch(fetchId)) {
+            loginView.setLoading(false);
+            showFetchError();
+        }
+    }
+
     private void fetchUserInfo() {
-        // Loading stays shown until the refresh result is handled on the main thread.
+        // Loading stays shown until the refresh result is handled on the main thread or the
+        // timeout runs out.
         loginView.setLoading(true);
+        // Begun before refresh is called, so even an immediate answer finds a valid number.
+        final int fetchId = beginFetch();
         UserManager.getInstance().refresh(new UserManager.RefreshCallback() {
             @Override
             public void onRefreshed(boolean result) {
@@ -194,6 +255,9 @@
             }
 
             private void handleUserInfoResult(boolean result) {
+                if (!endFetch(fetchId)) {
+                    return;
+                }
                 loginView.setLoading(false);
                 if (result) {
                     if (UserManager.getInstance().isUserInfoComplete()) {
@@ -212,9 +276,10 @@
         dialog.show(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Retry runs the whole fetch again; cancel leaves the user on the login screen
-                // with loading already off.
-                fetchUserInfo();
+                // An answer that came after the timeout may have completed the user info, so retry
+                // checks it before fetching again; cancel leaves the user on the login screen with
+                // loading already off.
+                checkLoginStatus();
             }
 
             @Override
